The timeline fragment's UI-update methods (adding a review, toggling a vote, scrolling, refreshing the list) always post the parent's work to the main thread. They do not check whether the fragment's views exist when that work runs. The home screen creates the fragment itself and can call these methods before the view is built or after it is torn down. The update then runs against unbound or stale views. Updates that arrive while no view is bound should be held, in the order they were made, and applied once the views are ready again.

Today each of the four overrides, addReviewLocally, toggleVoteView, scrollToPosition and refreshList, wraps the parent's implementation in a Runnable and hands it to mainHandler, which is bound to the main looper. That solves one problem: callers on any thread get the work done on the UI thread. It does nothing about when that work runs relative to the fragment's view lifecycle. The posted runnable calls the parent method as soon as the looper reaches it, whether or not guideImage and momentList have been looked up yet.

The fields are only assigned in onViewChanged, which the notifier fires from onViewCreated after rootView is set. The home activity constructs the fragment with new PicFlowFragment() and keeps it in a field. It can therefore reach these methods while the fragment is not yet attached, or between onDestroyView and the next onCreateView. In the first window momentList is probably still null, so the parent's scroll or refresh very likely fails on it. In the second window onDestroyView only clears rootView. guideImage and momentList still point at the destroyed views, and the parent would quietly update a list nobody sees. That update is then lost when the view is rebuilt.

What I want is simple to state. An update that reaches the main thread while the views are bound runs as it does now. An update that reaches the main thread while they are not bound waits, and is replayed, in call order, right after the next initViews. This keeps the existing promise that the call returns at once and the work happens on the UI thread. It adds the promise that the work happens against live views.

The deciding check has to happen when the runnable runs on the main thread, not when the override is called. The caller may be on any thread, and the bound state only changes on the main thread, in onViewChanged and onDestroyView. So I keep posting through mainHandler. Inside the posted runnable I look at a boolean that says whether views are bound, and either run the update or append it to a list of pending updates. Because both the flag and the list are only touched on the main thread, they need no locking. I note that in their comments so nobody adds a background access later.

I considered having each override check rootView instead of a new flag. rootView is set in onCreateView, though, before onViewCreated runs the injection. There is a short stretch where rootView is non-null but momentList is not yet assigned and initViews has not run. A flag that flips to true only after initViews returns matches exactly what the parent needs. onDestroyView flips it back to false. That is also why I set the flag in onViewChanged and not in onViewCreated: the lookups and initViews are what make the views usable.

I also considered dropping the posting altogether and running synchronously when already on the main thread. That would change the documented behaviour that the call returns at once, and ordering relative to other posted work, which callers may rely on. It also does not solve the lifecycle problem, so I leave the posting as it is.

The helper that wraps an update goes into the methods section next to setupInjection. A second helper replays the queue. Replay copies the pending list, clears it and then runs each entry. The copy matters if a replayed parent method ends up calling one of the overrides again. Such a call posts a new runnable and does not append during the loop. The copy still keeps the iteration safe whatever the parent does in between. onViewChanged sets the flag after initViews and then calls the replay. Anything initViews itself triggers through the overrides is posted, so by the time it runs the flag is already true.

onDestroyView clears the flag next to clearing rootView. I deliberately do not clear the pending list there. Updates held while the fragment has no view are meant to survive until a view comes back. For example, a refreshList issued while the user is on another tab should still apply when the timeline is shown again. Runnables that were posted before onDestroyView but reach the front of the looper after it now join the queue instead of touching the stale list.

Take an example under the present lines. The activity creates the fragment and, before it is attached, calls scrollToPosition(3). The runnable runs on the next pass of the looper and calls the parent's scrollToPosition with 3 while momentList is probably still null, so it most likely throws. Under the new lines, the same runnable finds the flag false and stores the update. Later onCreateView inflates frag_pic_flow, onViewCreated fires the notifier, onViewChanged assigns both fields and calls initViews, and the flag turns true. The replay then calls the parent's scrollToPosition with 3 against the fresh list.

A second example: the view is torn down, then refreshList and addReviewLocally(moment, text) arrive in that order. Today both run immediately against the detached views, and whatever they show is gone when the view is recreated. With the change both are held, and after the next initViews they run as refreshList first, then addReviewLocally with the same moment and text, the order they were called in. The comment on refreshList still holds: the parent reads pendingMoments when the runnable runs. That may now be later, at replay time, which I spell out in that comment.

Edge cases. Repeated calls are not merged. Two refreshList calls while unbound replay as two refreshes, which is wasteful but matches what happens today when views exist. If the fragment never gets a view again, the queue lives as long as the fragment and keeps its moments reachable. That is bounded by the calls made and goes away with the fragment. If onViewChanged were fired twice without a destroy in between, the second replay finds an empty list and returns at once.

Outside the fragment nothing changes shape. The four public methods keep their signatures, return at once and still do their work on the main thread. The home activity's construction and instanceof checks are untouched. The only difference a caller notices is that an update made while no view is bound is applied later instead of immediately. I need java.util.ArrayList and java.util.List imports. The header comment of the class and the comments in onDestroyView, onViewChanged, addReviewLocally and refreshList have to describe the holding and replay so they stay true.

A test should pin down several things, probably with a Robolectric-style fragment controller and an idle main looper. A scrollToPosition made before onCreateView does not reach the parent until after initViews, then reaches it exactly once with the same position. Several calls made while unbound are replayed in call order. After onDestroyView, a newly posted update is held and applied after the view is recreated. While views are bound, an update still runs on the next looper pass, not synchronously inside the call.

One more point to check by reading the parent: its implementations probably touch only views and its own lists, and do not assume they run in the same looper pass as the call. The replay path depends on that. If any of them relied on immediate execution, the held behaviour would need a second look for that method specifically.

@@ -5,7 +5,9 @@
  * manager; the previous notifier is then restored. Once the view exists, onViewCreated fires the
  * notifier, so onViewChanged looks up guideImage and momentList and calls initViews. The four
  * UI-update overrides post the parent's implementation to the main looper, so callers on any
- * thread get the work done on the UI thread.
+ * thread get the work done on the UI thread. An update that reaches the main thread while the
+ * views are not bound (before onViewChanged, or after onDestroyView) is held back in call order
+ * and replayed right after the next initViews, instead of touching missing or stale views.
  */
 package com.zallato.gallery.fragment;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zallato.gallery.R;
 import com.zallato.gallery.entity.net.NetPushMoment;
 import com.zallato.gallery.service.AsyncRequestManager;
@@ -38,6 +43,16 @@
 		// whatever thread calls them.
 		mainHandler = new Handler(Looper.getMainLooper());
 	}
+	/**
+	 * UI updates that reached the main thread while no views were bound, in call order. Only
+	 * touched on the main thread, so no locking is needed.
+	 */
+	private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+	/**
+	 * True from the end of initViews in onViewChanged until the next onDestroyView. Read and
+	 * written on the main thread only.
+	 */
+	private boolean viewsBound;
 	
 	// -------------------------------------------------------------------------
 	// --- Fragment life cycle methods
@@ -77,6 +92,9 @@
 		// Dropping the reference keeps the destroyed view from being held and makes findViewById
 		// return null until the next onCreateView.
 		rootView = null;
+		// guideImage and momentList still point at the destroyed views; from here on updates are
+		// held in pendingUpdates until onViewChanged binds fresh ones. The queue is kept on purpose.
+		viewsBound = false;
 		super.onDestroyView();
 	}
 
@@ -87,6 +105,41 @@
 	private void setupInjection(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		requestManager = AsyncRequestManager.getInstance(getActivity());
+	}
+
+	/**
+	 * Hands a UI update to the main thread. Once there it runs at once if the views are bound,
+	 * otherwise it waits in pendingUpdates for the next onViewChanged. The call itself always
+	 * returns at once.
+	 */
+	private void runWhenViewsBound(final Runnable update) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(viewsBound){
+					update.run();
+				} else {
+					pendingUpdates.add(update);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs every held update in call order. Must be called on the main thread with viewsBound
+	 * already set.
+	 */
+	private void replayPendingUpdates() {
+		if(pendingUpdates.isEmpty()){
+			return;
+		}
+		// Work on a copy so the loop stays safe whatever a replayed parent method does.
+		final List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+		pendingUpdates.clear();
+		for(Runnable update : updates){
+			update.run();
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -107,13 +160,17 @@
 		momentList = (PullToRefreshListView) viewContainer.findViewById(R.id.list);
 		// initViews dereferences both fields, so the layout must contain guide_upload and list.
 		initViews();
+		// Only now are the views usable; updates that arrived while they were missing run next,
+		// in the order they were made.
+		viewsBound = true;
+		replayPendingUpdates();
 	}
 	
 	@Override
 	public void addReviewLocally(final NetPushMoment moment, final String text) {
-		// Posting defers the parent's row update until the main thread runs it; the call itself
-		// returns at once.
-		mainHandler.post(new Runnable() {
+		// Defers the parent's row update until the main thread runs it with bound views; the call
+		// itself returns at once.
+		runWhenViewsBound(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -124,7 +181,7 @@
 
 	@Override
 	public void toggleVoteView(final NetPushMoment moment) {
-		mainHandler.post(new Runnable() {
+		runWhenViewsBound(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -135,7 +192,7 @@
 
 	@Override
 	public void scrollToPosition(final int position) {
-		mainHandler.post(new Runnable() {
+		runWhenViewsBound(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -146,8 +203,9 @@
 
 	@Override
 	public void refreshList() {
-		// The parent reads pendingMoments when this runnable runs, not when it is posted.
-		mainHandler.post(new Runnable() {
+		// The parent reads pendingMoments when this runnable runs, not when it is posted; if the
+		// views are not bound then, that is at replay after the next initViews.
+		runWhenViewsBound(new Runnable() {
 			
 			@Override
 			public void run() {
